When the remote side does not know a transaction code, a proxy call currently looks as if it succeeded. A call without a result just returns, and a call with a result hands back an empty reply that reads as null or zero. An app talking to an older or different service therefore gets wrong values with no sign of failure.

Such calls should fail instead, both with and without a result. Existing RemoteException handling should still cover the failure, but callers should be able to tell it apart and learn which code was refused. Exceptions the remote side reports must keep arriving unchanged.

IBinder.transact returns a boolean, and both transacting methods here drop it. The value is false when the receiving side does not recognize the code. In transact the call is followed directly by reply.readException, and transactAndReadException does the same with its own copy of the sequence. Neither has any branch for a code that nobody handled.

The reason this goes unnoticed is how an empty Parcel behaves. When the code is not recognized, nothing is normally written into reply. readException then reads a leading int, gets 0 because there is no data, and treats 0 as "no exception". So the one check that is made passes precisely in the case where nothing has happened.

Take a binder that does not know code 2. Today transactAndReadException(2, p) returns an empty reply, and the caller's readString gives null while readInt gives 0. With the new check the same call throws, with a message made of the descriptor, the words "does not support transaction" and 2. For transact(7, data) on such a binder, the present result is a normal return; the new one is the same kind of exception carrying 7. If the binder does recognize the code and writes no exception, both versions return normally and the reply holds what the remote side wrote.

I want the failure to be a subclass of RemoteException. Both methods already declare that type, so subclasses such as AdvertisingIdProxy, which sends codes 1 and 2 through transactAndReadException, compile as they are, and whatever handles a failed call handles this one too. A plain RemoteException with a message would be smaller, but a caller that wants to fall back on an older service would have to parse text to separate "not supported" from any other failure raised as a plain RemoteException. An unchecked exception such as UnsupportedOperationException would get past handlers written for RemoteException, and readException can raise that kind itself for a remote failure, so the two would blur. A named subtype with the code on it avoids both problems.

The order of the two checks matters. A binder living in the same process could write an exception into the reply and still return false. Today that exception reaches the caller through readException, and I want to keep it so. Hence readException runs first and the boolean is looked at only afterwards. With an empty reply readException does nothing, so the unrecognized case still arrives at the new check.

I do not want to put the check in twice. The two methods differ only in what becomes of the reply, so transact can call transactAndReadException and recycle what it gets back. The check, the flag of 0 and the ordering then live in one place. Recycling still works out: data is recycled in the finally block on every path, and the catch clause recycles the reply when a RuntimeException or RemoteException is thrown, which includes the new exception because it is thrown inside the try. One small difference remains: an Error thrown during the call no longer recycles the reply in transact, since that catch clause does not cover Error. transactAndReadException already behaves that way, and I accept it for a process that is probably going down anyway.

The behaviour change has a cost I should be honest about. A local stub that handles a code but returns false by mistake works today and will start failing. That is a bug in the stub, and the boolean is the only signal the platform offers, so I see no way to tell the two apart. Callers that have come to rely on null from an old service will now see a RemoteException; they probably handle that already because it is checked, but the places that do so are worth a look.

The documentation has to follow. The class comment should state the rule once for all proxies, since it holds whichever method a subclass uses. transact needs a throws entry for the new case, and the comment on transactAndReadException should say that an empty reply from an unrecognized code is never handed back. That last promise is what lets a subclass read the reply without a check of its own.

Tests should use a fake binder whose transact result and reply can be set. With false and an empty reply, both methods should throw the new type, with the code available from it and data recycled. With false and a written SecurityException, the SecurityException should come out. With true and a string in the reply, transactAndReadException should return a parcel from which that string can be read, and transact should return normally. Catching the failure as RemoteException deserves a case as well, because the compatibility of existing handlers hangs on it.

@@ -7,6 +7,10 @@
 
 /**
  * Base class for {@code Binder} interface proxies.
+ *
+ * <p>A transaction whose code the remote side does not recognize fails with an
+ * {@link UnsupportedTransactionException}. It never passes for a call that succeeded with an empty
+ * reply.
  */
 public class BinderProxy implements IInterface {
     private final IBinder binder;
@@ -45,31 +49,33 @@
      *
      * @param code  the numeric code identifying the transaction
      * @param data  the parcel containing the transaction data
+     * @throws UnsupportedTransactionException if the remote side does not recognize {@code code}
      * @throws RemoteException if the transaction failed or the remote side reported an exception
      */
     protected final void transact(int code, Parcel data) throws RemoteException {
-        final Parcel reply = Parcel.obtain();
-        try {
-            // Flag 0 makes the call synchronous, so reply is filled when transact returns.
-            binder.transact(code, data, reply, 0);
-            // Rethrows an exception written by the remote side.
-            reply.readException();
-        } finally {
-            // Both parcels are recycled even when the call throws.
-            data.recycle();
-            reply.recycle();
-        }
+        // There is no result to read, so the reply is only needed for its exception check.
+        transactAndReadException(code, data).recycle();
     }
 
     /**
      * Like transact, but hands back the reply for the caller to read and recycle. data is
      * recycled; the reply is recycled here only when the call throws.
+     *
+     * <p>If the remote side does not recognize the code, this throws an
+     * {@link UnsupportedTransactionException} instead of handing back an empty reply.
      */
     protected final Parcel transactAndReadException(int code, Parcel data) throws RemoteException {
         final Parcel reply = Parcel.obtain();
         try {
-            binder.transact(code, data, reply, 0);
+            // Flag 0 makes the call synchronous, so reply is filled when transact returns.
+            final boolean recognized = binder.transact(code, data, reply, 0);
+            // Rethrows an exception written by the remote side. This comes before the check below
+            // so that a reported exception is never masked by it.
             reply.readException();
+            // An unrecognized code leaves reply empty, which readException takes for success.
+            if (!recognized) {
+                throw new UnsupportedTransactionException(descriptor, code);
+            }
         } catch (RuntimeException | RemoteException e) {
             reply.recycle();
             throw e;
@@ -78,4 +84,23 @@
         }
         return reply;
     }
+
+    /**
+     * Thrown when the remote side does not recognize a transaction code.
+     */
+    public static class UnsupportedTransactionException extends RemoteException {
+        private final int code;
+
+        UnsupportedTransactionException(String descriptor, int code) {
+            super(descriptor + " does not support transaction " + code);
+            this.code = code;
+        }
+
+        /**
+         * Returns the transaction code that was not recognized.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 }
